When a token refresh is answered with an HTTP error other than 400, such as 401, 429 or 503, the screen that asked for it hears nothing: neither success, expiry nor failure. It can be left waiting with no way to tell the user or try again sensibly. Please report these answers to the attached view as a refresh failure under the existing code 40104, with a message that gives the HTTP status and, if the server says how long to wait before retrying, that wait in seconds. The stored account must stay untouched, and 400 handling must stay as it is.

The gap is in the last arm of the response handling. When the status is neither a success nor 400, the present code checks whether there is a body, closes it unread, and stops. The comment there says so openly: the view gets no callback for these failures. So a refresh that ends in 401, 429 or 503 finishes without any signal. AuthPresenter creates this callback with itself and the same activity twice, so the party left without an answer is the presenter's view, which probably has some pending state to clear.

The natural channel is already next to the gap. The 400 arm just above calls onRefreshFailed with 40104 and a fixed text. I want the remaining statuses to use the same method and the same number, because a new number would need a matching case wherever the view or its users interpret codes, and I would have to check those places first. What differs is the message. The fixed text says nothing about what happened, whereas here the status is known and tells a rejected request from an overloaded server, so I put it in the text.

The second useful fact is Retry-After, which servers commonly send with 429 and 503. HTTP allows two forms, a whole number of seconds or a date. Passing the raw header through would push that distinction onto whoever reads the message, so I turn both into seconds. The number is tried first with Long.parseLong; if that fails, the HTTP library's own header date parser is asked, which returns null for text it does not recognise. That avoids a hand-made date format in this class.

I considered repeating the request automatically on a 5xx answer. That would need a limit on attempts and a delay, and it would have to be checked against how the presenter starts its calls, so it is a larger decision than this gap calls for. I also considered treating 401 as token expiry. The header comment ties expiry to error code 400006 inside a 400 body, and clearing an account on a guess signs the user out, so these statuses stay plain failures and the stored account is not touched.

Take a 503 with Retry-After set to 120. Today the body is closed and the view receives nothing. With the new branch, an attached view receives onRefreshFailed(40104, "refreshToken http error 503, retry after 120 seconds"). A 401 without that header is equally silent today and becomes the same call with "refreshToken http error 401". If the view is detached, both still end quietly, because the new call sits behind isViewAttached like the one in the 400 arm.

The odd header values need settling. A missing header, unreadable text, zero, a negative number or a date already past all mean there is no wait worth stating, so the message stops after the status. For a future date I round the remaining milliseconds up to a full second, so the stated wait does not end before the server's date. That calculation relies on the device clock, so a badly set clock gives a wrong figure; since it only feeds a message, I accept that.

A response without a body must be reported too. The present condition on responseBody decides whether the arm runs at all, so I make it guard only the close and let the report follow regardless. Closing first means the connection is released even if the view's method throws. The status and headers remain readable after the body is closed, so building the message afterwards is safe. The new code stays within the surrounding try, so an exception there still reaches the existing catch.

The comment at the top of the class has to mention these statuses, since it lists what gets reported. A test should pin the exact message for 503 with a numeric wait, for 401 without one, and for an unreadable or past Retry-After. It should also cover a future date, with some tolerance for the clock, a detached view receiving nothing, and a 400 answer still producing its old text.

@@ -2,8 +2,9 @@
  * Handles the response to the token refresh request started by AuthPresenter. On success it parses
  * the new access and refresh tokens and saves them with the refresh time, then tells the view. An
  * HTTP 400 whose body carries error code 400006 clears the stored account and reports token
- * expiry. Other 400 codes report failure 40104. The presenter's view is only called while it is
- * attached.
+ * expiry. Other 400 codes report failure 40104. Any other HTTP failure reports 40104 too, with the
+ * status and the wait from a Retry-After header in the message, and keeps the stored account. The
+ * presenter's view is only called while it is attached.
  */
 package app.login;
 
@@ -24,6 +25,7 @@
 import com.transsion.xuanniao.account.model.data.LoginRes;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -99,10 +101,15 @@
                             mPresenter.view.onRefreshFailed(40104, "palmid refreshToken error");
                         }
                     }
-                } else if (responseBody != null) {
-                    // Other HTTP failures only close the unread body; the view gets no callback
-                    // for them.
-                    responseBody.close();
+                } else {
+                    // Other HTTP failures close the unread body and tell the view the status; the
+                    // stored account is left alone.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    if (mPresenter.isViewAttached()) {
+                        mPresenter.view.onRefreshFailed(40104, httpFailureMessage(response));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -133,4 +140,35 @@
         }
 
     }
+
+    /** Names the HTTP status and, when the server asks for one, the wait before a retry. */
+    private static String httpFailureMessage(Response response) {
+        String message = "refreshToken http error " + response.code();
+        long waitSeconds = retryAfterSeconds(response);
+        if (waitSeconds > 0) {
+            message += ", retry after " + waitSeconds + " seconds";
+        }
+        return message;
+    }
+
+    /**
+     * Reads Retry-After, which holds either whole seconds or an HTTP date. The result is not
+     * positive when the header is missing, unreadable or already past.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return 0;
+            }
+            // Round up so that the stated wait does not end before the server's date.
+            return (date.getTime() - System.currentTimeMillis() + 999) / 1000;
+        }
+    }
 }
